The upload steps in UploadHelper do blocking work on whatever thread calls them. Checking each photo's file on disk, turning a daily record into JSON, and converting and serialising person tags all happen there, and the cost grows with the number of photos or tags. If the caller is on the main thread, the UI can stutter during a background upload. This work should no longer occupy the calling thread. The uploaded photos, JSON, log texts and continuation thread must stay as they are. It is fine for these calls to suspend meanwhile, or to stop there if cancelled.

The two photo steps, uploadPhotoAndRecord and uploadPhotoAndForm, each begin by filtering photoList. For every photo they build a File from nameToPhotoPath and ask isValidateFile about it, and only then do they call uploadPhotos. Nothing around that filter switches dispatcher, so the file checks run on whatever thread the calling coroutine occupies. isValidateFile is probably a check of existence and size, which means at least one file system call per photo, made one after another without a suspension point.

The daily record step has the same shape with CPU work instead of disk work. It wraps the record in a one-element list, serialises it with GsonUtils.toJson, and then interpolates the whole JSON string into a log message. A record with many detail rows produces a long string, and the log line copies that string once more. uploadPersonTags goes further: it formats each tag for the log, converts it with toServerData, serialises the full list, and logs the result.

None of this is wrong in its output. The problem is where it runs. A suspend function that never suspends during heavy work blocks its thread just as an ordinary function does. These functions take a scope from outside, and I assume that some of those scopes are bound to the main dispatcher, because uploads are also started from dialogs. That should be confirmed, but the functions should not depend on the answer in either case.

The fix I want is withContext around exactly the blocking part of each step. File checks belong on Dispatchers.IO, because they wait on storage. Conversion and serialisation belong on Dispatchers.Default, because they are CPU work. withContext resumes the caller on its own dispatcher, so everything after the block, including the uploadPhotos call and the creation of UpDownRepository, continues where it continues today.

The obvious alternative is to launch the entire body of each function on a background dispatcher. I reject it because it moves more than the slow part. The code after the serialisation would change thread too, and with it probably the thread on which resultCallback is invoked, and a caller that touches views in its callback could break. A launch would also make uploadRecord and uploadPersonTags return before their request is even prepared, which is a larger change in behaviour than this need justifies.

The photo filter exists twice with identical logic, and the comment in uploadPhotoAndForm even says that it is the same filter. If I wrapped both copies separately, the dispatcher choice would have to be kept in step in two places. I therefore put the check into one private suspend function, filterValidPhotos, and let both photo steps call it. The two JSON sites stay separate, because one serialises a single record and the other maps a list first, and a shared wrapper would hide little more than one toJson call.

I keep the checks sequential inside the IO block. Running one coroutine per photo could shorten the total time on some devices, but it adds scheduling overhead and contention on the same storage for very small operations. What matters here is that the calling thread is free, and a single switch for the whole list achieves that. It also keeps the cost of switching constant, whatever the number of photos.

For an example, take a photoList of three photos A, B and C, where the file of B fails isValidateFile. Under the present lines the calling thread performs all three checks and filePhotoList becomes A and C, in that order. Under the new lines an IO thread performs the same three checks, and filePhotoList is again A and C in that order. If all three files fail, both versions pass an empty list to uploadPhotos, and that case needs no special handling here.

For the record step, one record still serialises to an array of the form "[{...}]", because the same one-element list goes to the same toJson call. The log text keeps its prefix followed by that JSON. For two person tags, the log still has two lines for the individual tags, then one line with the complete array, and tagListJson holds both converted tags in list order. Only the thread that produces these strings is different.

Some edges deserve care. withContext checks for cancellation, so a caller whose own job is already cancelled now stops at that point instead of carrying on to the next call, which is acceptable for work that nobody is waiting for. An exception thrown by a file check or by Gson still reaches the caller, because withContext rethrows it. A caller that is already on the right dispatcher pays almost nothing, since withContext does not dispatch again when the dispatcher is unchanged.

The other edge is concurrent modification. While the caller is suspended, other code on its thread can run, and it could in theory change the list of tags or photos during the iteration. The lists have the read-only type List, and callers probably build them for the upload and then leave them alone, but this should be checked for the tag upload in particular. I do not make defensive copies, because a copy of the list would not protect the entities inside it anyway. toServerData on a tag also has to be safe off the main thread; it takes no arguments and is probably a plain field mapping.

A test should pin down both the result and the thread. For the photo steps, it should run with a single-threaded test dispatcher as the caller, use a mix of valid and missing files, and assert that the surviving photos arrive in their original order. It should also assert that a task queued on the caller's thread can run while the checks are in progress. For the JSON steps, it should compare the submitted string with the result of GsonUtils.toJson on the same input, and verify that execution after the block is back on the caller's dispatcher.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 object UploadHelper {
 
@@ -171,17 +172,28 @@
         needUploadTagUse: Boolean,
         resultCallback: (Boolean) -> Unit
     ) {
-        // Photos whose file at nameToPhotoPath fails isValidateFile are dropped before uploading,
-        // so the list passed on can be shorter than photoList, or empty.
-        val filePhotoList = photoList.filter { photo ->
-            val file = File(photo.fileName.nameToPhotoPath())
-            file.isValidateFile()
-        }
+        // Photos without a valid local file are dropped before uploading, so the list passed on
+        // can be shorter than photoList, or empty.
+        val filePhotoList = filterValidPhotos(photoList)
         LogUtil.d("上传日常记录监控 146: 准备上传照片")
         uploadPhotos(
             coroutineScope, filePhotoList, needUploadTagUse,
             uploadPhotoAndRecordCallback(coroutineScope, htDailyRecord, resultCallback)
         )
+    }
+
+    /*
+     * 过滤掉本地文件无效的照片, 文件检查放在IO线程, 不占用调用方线程
+     */
+    private suspend fun filterValidPhotos(
+        photoList: List<HtPhotoAlbum>
+    ): List<HtPhotoAlbum> = withContext(Dispatchers.IO) {
+        // Each check touches the disk once per photo. The whole list is checked in a single
+        // switch to IO, and the order of the remaining photos is kept.
+        photoList.filter { photo ->
+            val file = File(photo.fileName.nameToPhotoPath())
+            file.isValidateFile()
+        }
     }
 
     //照片传完后 上传日常记录
@@ -219,11 +231,16 @@
             resultCallback(true)
             return
         }
-        val dailyRecordList: List<ServerDailyRecord> = listOf(serverDailyRecord)
-        // The record is sent as a one-element JSON array. For example, one record serialises as
-        // "[{...}]".
-        val submitData = GsonUtils.toJson(dailyRecordList)
-        LogUtil.d("上传日常记录监控  最终 准备上传日常记录的 :209 $submitData")
+        // Serialising a large record and copying the JSON into the log message are CPU work, so
+        // both run on the Default dispatcher. The caller's dispatcher is restored afterwards.
+        val submitData = withContext(Dispatchers.Default) {
+            val dailyRecordList: List<ServerDailyRecord> = listOf(serverDailyRecord)
+            // The record is sent as a one-element JSON array. For example, one record serialises
+            // as "[{...}]".
+            GsonUtils.toJson(dailyRecordList).also { json ->
+                LogUtil.d("上传日常记录监控  最终 准备上传日常记录的 :209 $json")
+            }
+        }
         // When no department id is stored, an empty string is sent instead of null.
         val deptId = SPManagerUtils.getDeptId() ?: ""
         val repository = UpDownRepository()
@@ -311,10 +328,7 @@
     ) {
         // This is the same file-validity filter used for daily-record photos. Form photos never
         // trigger the tag-use step.
-        val filePhotoList = photoList.filter { photo ->
-            val file = File(photo.fileName.nameToPhotoPath())
-            file.isValidateFile()
-        }
+        val filePhotoList = filterValidPhotos(photoList)
         uploadPhotos(
             coroutineScope, filePhotoList,
             needUploadTagUse = false,
@@ -464,14 +478,20 @@
         coroutineScope: CoroutineScope,
         list: List<HtTagInfo>, resultCallback: (Boolean) -> Unit
     ) {
-        val serverTagList = list.map { tag ->
-            LogUtil.d("标签数据 当前标签列表的组织信息:${tag}")
-            // Each tag is converted to its server form before being serialised as one JSON array.
-            tag.toServerData()
-        }
-
-        val tagListJson = GsonUtils.toJson(serverTagList)
-        LogUtil.d("即将上传的标签数据:${tagListJson}")
+        // The cost of formatting, converting and serialising grows with the number of tags, so
+        // all of it runs on the Default dispatcher. The caller's dispatcher is restored afterwards.
+        val tagListJson = withContext(Dispatchers.Default) {
+            val serverTagList = list.map { tag ->
+                LogUtil.d("标签数据 当前标签列表的组织信息:${tag}")
+                // Each tag is converted to its server form before being serialised as one JSON
+                // array.
+                tag.toServerData()
+            }
+
+            GsonUtils.toJson(serverTagList).also { json ->
+                LogUtil.d("即将上传的标签数据:${json}")
+            }
+        }
 
         val repository = UpDownRepository()
 
